The primary MirrorDatabaseService wrapper gets its inner service only by type, using a parameter name that matches no bean. Wiring works only while exactly one other service bean exists. Any further implementation breaks startup. It should always wrap the real or no-op service, as the DAO wrapper does.

The configuration pairs each inner bean with a primary wrapper. The DAO side is explicit: embeddedMirrorDao takes @Qualifier("targetMirrorDao"). The service side is not. embeddedMirrorDatabaseService declares an unqualified MirrorDatabaseService parameter called innerMirrorDatabaseService. That is the same type the method produces, and no bean has that name. Resolution works today only because Spring drops the bean under construction from its own candidates. That leaves realMirrorDatabaseService as the single match.

Take an example. Today the candidates are realMirrorDatabaseService and embeddedMirrorDatabaseService. The self-reference is removed, one candidate remains, and the wrapper proxies the real or no-op service. Now suppose a third MirrorDatabaseService bean appears, such as a scanned implementation from one of the component-scan packages or a test double. Two candidates remain after the self-reference is removed. The only primary bean is the one being built, and the parameter name matches neither candidate, so startup fails with a non-unique bean error. With an explicit qualifier, the result is realMirrorDatabaseService in both cases.

I considered marking the inner beans as non-autowire candidates and calling realMirrorDatabaseService() directly from the wrapper. That changes how the inner bean can be reached by anything else that asks for it by name, and it departs from the qualifier style the DAO pair already uses. So I follow the existing pattern: qualify the parameter with the inner bean's name and rename it to match. I also give the inner bean an explicit @Bean(name = "realMirrorDatabaseService"), the way the metrics beans declare theirs. The qualifier string then sits visibly next to the name it depends on, and renaming the method cannot silently orphan it. The bean name itself stays the same, so nothing that refers to it changes. The javadoc notes that the wrapper refers to the bean by name. The wrapper's comment is updated to describe the explicit choice, and the remark about ClassNotFoundException is kept.

A test should load this configuration with an extra MirrorDatabaseService bean registered. It should check that the context starts, and that the primary service delegates to whichever of MirrorDatabaseServiceImpl or MirrorDatabaseServiceNoop the configuration selects, not to the extra bean.

@@ -130,8 +130,10 @@
 
     /**
      * Real service if the mirror uses a database, otherwise a no-op service.
+     * <p>
+     * The primary {@link #embeddedMirrorDatabaseService} wraps this bean and refers to it by name.
      */
-    @Bean
+    @Bean(name = "realMirrorDatabaseService")
     public MirrorDatabaseService realMirrorDatabaseService() {
         // Even when no database is used, the no-op service still receives the mirror database
         // type.
@@ -146,10 +148,14 @@
 
     @Bean
     @Primary
-    public MirrorDatabaseService embeddedMirrorDatabaseService(MirrorDatabaseService innerMirrorDatabaseService, @Qualifier("mirrorDbProxyCreator") ProxyCreator mirrorDbProxyCreator) throws ClassNotFoundException {
+    public MirrorDatabaseService embeddedMirrorDatabaseService(
+            @Qualifier("realMirrorDatabaseService") MirrorDatabaseService realMirrorDatabaseService,
+            @Qualifier("mirrorDbProxyCreator") ProxyCreator mirrorDbProxyCreator) throws ClassNotFoundException {
         // Primary, so injections of MirrorDatabaseService get this proxy rather than the inner
-        // service. A ClassNotFoundException from the proxy creator aborts bean creation.
-        return mirrorDbProxyCreator.proxy(MirrorDatabaseService.class, innerMirrorDatabaseService);
+        // service. The inner service is named explicitly, as with targetMirrorDao, instead of
+        // being left to by-type resolution of the very type this method produces. A
+        // ClassNotFoundException from the proxy creator aborts bean creation.
+        return mirrorDbProxyCreator.proxy(MirrorDatabaseService.class, realMirrorDatabaseService);
     }
 
     @Bean
